When the device is not connected to any Wi-Fi network, the Wi-Fi list screen only shows a toast and never lists the networks in range, although choosing a network matters most at that moment. After a disconnect, rows from an earlier scan also stay, including the connected mark. Nearby networks should be listed whether or not there is a connection, with none marked as connected when there is none. The toast should stay.

In scanWifi, everything that fills the list sits inside the branch for an active connection. The permission check, the read of wifiManager.scanResults and the call to scanResultsUpdate only run when wifiInfo is not null and its networkId is not -1. The else branch shows "No Wi-Fi is currently connected" and does nothing more. The scan results do not depend on a connection, though. The connection info is only needed to decide which row to mark.

Suppose networkId is -1 and the scan results hold two networks, Home and Cafe. Today the user gets the toast, scanResultsUpdate is never called, and whatever rows were there before remain. If Home was connected during an earlier scan, its row keeps the connected mark. With the new lines the toast still appears, and then scanResultsUpdate receives both results, so the list holds Home and Cafe with neither of them marked. If networkId is 3 and the ssid is "Home" in quotes, the quotes are stripped and the matching row is marked, exactly as now.

I narrow the if/else to the connection itself: one branch collects the SSID and BSSID, and the other shows the toast. The permission check, the read and the update then follow for both cases. Calling scanResultsUpdate from the else branch as well would need a second copy of the permission check and the read, and the two copies could drift apart. I keep the toast ahead of the permission check because a disconnected device without the permission gets the toast today and should still get it. In that case the coroutine then ends without touching the list. The existing comment says that it ends with no message, which is no longer true for a disconnected device, so I reword it.

The marking needs some care, because scanResultsUpdate now also runs without a connection. A hidden network can report an empty SSID, so the SSID comparison alone cannot tell that there is no connection. I let connectedBSSID start as null and require it to be non-null before a row can match. That states the disconnected case directly instead of relying on a placeholder never being equal to a real address. A connected device whose bssid is null matches no scanned access point today, provided the scan result carries a BSSID, and it still matches none.

A test should pin down three cases. With networkId -1 and a non-empty scan, the toast is shown and every result is listed unmarked, including one with an empty SSID. With an active connection, only the row that matches both SSID and BSSID is marked, and no toast appears. With networkId -1 and the permission missing, the toast is shown and the list stays unchanged. It is also worth checking a disconnect between two scans, since the second one has to replace the row that was marked before.

@@ -253,30 +253,31 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 var connectedSSID = ""
-                var connectedBSSID: String? = ""
+                // Stays null while no network is connected, so that no row is marked.
+                var connectedBSSID: String? = null
                 val wifiInfo = wifiManager.connectionInfo
-                // A networkId of -1 means no network is connected, so the user gets a toast
-                // instead of a list.
+                // A networkId of -1 means no network is connected, so the user gets a toast in
+                // addition to the list of nearby networks.
                 if (wifiInfo != null && wifiInfo.networkId != -1) {
                     // Strips the surrounding quotes so the value can match ScanResult.SSID; for
                     // example, "\"Home\"" becomes Home.
                     connectedSSID = wifiInfo.ssid?.removePrefix("\"")?.removeSuffix("\"").toString()
                     connectedBSSID = wifiInfo.bssid
                     WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                    // The permission is checked again before scan results are read; if it is
-                    // missing, the coroutine ends with no message and no list change.
-                    if (J.a_2.a(requireHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return@launch
-                    val scanResults: List<ScanResult> = wifiManager.scanResults
-                    // Switches to the main thread because scanResultsUpdate changes views and the
-                    // adapter.
-                    withContext(Dispatchers.Main) {
-                        scanResultsUpdate(scanResults, connectedSSID, connectedBSSID)
-                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         showToast("No Wi-Fi is currently connected")
                     }
                 }
+                // The permission is checked again before scan results are read; if it is missing,
+                // the coroutine ends here with no list change.
+                if (J.a_2.a(requireHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return@launch
+                val scanResults: List<ScanResult> = wifiManager.scanResults
+                // Switches to the main thread because scanResultsUpdate changes views and the
+                // adapter.
+                withContext(Dispatchers.Main) {
+                    scanResultsUpdate(scanResults, connectedSSID, connectedBSSID)
+                }
             } catch (e: Exception) {
                 Log.i("MyInternetSpeed", "scanWifi: ${e.message}")
             }
@@ -294,8 +295,9 @@
             // calculateSignalLevel with 5 levels maps the RSSI in dBm to a level from 0 to 4.
             val signal = WifiManager.calculateSignalLevel(result.level, 5)
             // Both SSID and BSSID must match, so other access points that share the connected
-            // network's name are not flagged; the extra true marks the connected row.
-            if (result.SSID == connectedSSID && result.BSSID == connectedBSSID) {
+            // network's name are not flagged; the extra true marks the connected row. A null
+            // connectedBSSID means there is no connection, so no row is marked.
+            if (connectedBSSID != null && result.SSID == connectedSSID && result.BSSID == connectedBSSID) {
                 wifiList.add(WifiListModel(
                     result.SSID,
                     result.channelWidth.toString(),
